Every stored course row becomes its own calendar event, so a class that meets on the same day and sections all term fills the calendar with unrelated single events, one per week. Such a class should appear as one repeating event. Classes held every other week should repeat that way too, and irregular weeks should split into as many events as they need. Each meeting must keep its date, times, location and reminder, and a class that meets once stays an ordinary event. The calendar then reads like a timetable, with far fewer provider writes.

The loop in addNotification walks the queried course rows and calls insertCalendarEvent once for each, and its own comment says that each row yields exactly one event at the given week and day. A row therefore stands for one meeting in one week. A class that runs through the term is probably stored as one row per week, all sharing the same courseId.

The calendar knows nothing of that relation. It receives independent events, each with its own DTSTART and DTEND, plus one reminder per event. Someone who opens the class in a calendar app sees a single appointment, not a weekly class. The cost also scales with the number of weeks, because every row means at least one event insert and one reminder insert.

Take a class in weeks 1 to 16 on day 1, sections 1 to 2, with section settings "08:30~09:10" and "09:20~10:00". The present loop inserts 16 events from 08:30 to 10:00 and 16 reminders. With the new loop there is one event whose DTSTART is 08:30 in week 1. Its RRULE is "FREQ=WEEKLY;INTERVAL=1;COUNT=16", its DURATION is "PT5400S", and it has one reminder.

The calendar provider already has the right concept for this, namely a recurring event, so I want to describe the class in those terms. Batching the inserts would be the cheaper alternative: it would reduce the calls but still leave 16 separate entries in the calendar. Recurrence solves the part the user sees and reduces the writes as a side effect.

The merging has to be strict about what counts as the same class. I group rows by courseId, subject, teacher, address, day, sectionBegin and sectionEnd, so only rows that differ in nothing but week can share an event. If a class moves to another room in week 9, the address differs, and the later weeks form their own event with the right location. Grouping by courseId alone would give every week the room of the first one.

Within a group I sort by week and cut the list into runs with a constant gap. I accept a gap of one or two weeks, which covers ordinary classes and classes in odd or even weeks. Larger gaps could be expressed as well, but weeks 1 and 9 would then become a class that repeats every eight weeks. That is technically correct and tells the reader nothing useful, so such weeks stay separate events.

Weeks 1, 3, 5, 7 and 8 show the cut. The first gap is 2, so the run extends through week 7 and gets "FREQ=WEEKLY;INTERVAL=2;COUNT=4". The gap from 7 to 8 is 1, which ends that run, and week 8 becomes a single event. Today the same rows give five events; afterwards they give two, covering the same five meetings.

Two rows that are equal in every grouped field and also in week have a gap of zero, and zero never extends a run. Weeks 1, 1, 2, 2 therefore become a single event for week 1, a two-week run and a single event for week 2. That is still four meetings, as many as the present loop produces. I prefer this to silently dropping duplicates, because cleaning up the stored rows is not the job of the calendar mirror.

The provider treats the end of a recurring event differently from that of a single one. An event with an RRULE must carry DURATION and must not carry DTEND. insertCalendarEvent therefore takes a nullable repeatRule: null keeps DTEND exactly as it is now, and a rule writes RRULE and DURATION instead. The duration is the difference between endTime and beginTime in whole seconds, so it needs no further input from the loop.

The run hands the loop its earliest row, and the loop keeps calling that row i. The code between the loop head and the insert call can then stay as it is, and begin and end describe the first meeting. COUNT is safer here than an UNTIL date, since it comes straight from the number of rows and needs no time zone conversion. The weekday is not spelled out in the rule because a weekly rule without BYDAY takes it from DTSTART.

The reminder needs no new values. MINUTES is relative to the start of an occurrence, so one reminder row on a recurring event alerts before every meeting. Only the comment above that insert has to change, since it speaks of DTSTART alone. The description at the top of the file also needs an update, because it should now say that weeks are combined.

Removal matches on the description text, and I leave the way that text is built alone. Single events written earlier should still be found and replaced on the next update, and deleting a recurring event takes its whole series with it. EditCourseActivity updates by courseId and ClassTimeActivity updates with a null id. Both should simply see the class rebuilt as a series, since no signature they use changes.

Failures become coarser in one respect. The loop ignores the result of each insert, so a refused insert today costs one week, whereas a refused series costs all the weeks it covers. I accept that, because a provider that rejects one of these events would most likely reject its siblings too. Section settings whose end lies before their begin would give a negative duration, which the provider probably refuses. Such settings are already wrong today, so I add no special handling for them.

A test should pin down the merging through what reaches the provider. Weeks 1 to 16 should give one event with COUNT=16, no DTEND and one reminder, and weeks 1, 3, 5, 7 and 8 should give the two events described above. A room change halfway through should give two series, and a class with a single row should keep DTEND and have no RRULE. It is also worth expanding the instances and comparing their start times with the dates that the rows give one by one, ideally across a daylight saving change.

@@ -2,9 +2,11 @@
  * Mirrors the course timetable into the Android calendar provider, under a calendar owned by the
  * app's own account. The public add, remove and update calls check both calendar permissions, then
  * run provider work on a new RxJava thread without observing the outcome. Adding reads the current
- * form's course rows from the database, turns each course's week, day and sections into begin and
- * end times from stored settings, and inserts an event plus an alert reminder into a calendar that
- * is looked up, or created first if missing. The only link from an event back to its course is its
+ * form's course rows from the database, combines rows that differ only in week into weekly or
+ * fortnightly runs, turns each run's first week, day and sections into begin and end times from
+ * stored settings, and inserts one event per run, repeating if it spans several weeks, plus an
+ * alert reminder into a calendar that is looked up, or created first if missing. The only link
+ * from an event back to its course is its
  * description text, which is what removal matches on.
  */
 package com.quamevan.timetable.utility
@@ -109,9 +111,14 @@
         return if (result == null) -1 else ContentUris.parseId(result)
     }
 
+    /**
+     * 添加一个日历事件及其提醒，repeatRule为null时事件只发生一次，
+     * 否则beginTime和endTime为第一次的时间
+     */
     private fun insertCalendarEvent(context: Context?, title: String,
                                     location: String?, id: String,
-                                    beginTime: Long, endTime: Long, alarmMinutes: Int): Boolean {
+                                    beginTime: Long, endTime: Long, alarmMinutes: Int,
+                                    repeatRule: String?): Boolean {
         // Creates the app calendar on first use; a -1 here means no calendar could be found or
         // made, so nothing is inserted.
         val calId = checkAndAddCalendarAccount(context)
@@ -122,7 +129,14 @@
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calId)
                 put(CalendarContract.Events.DTSTART, beginTime)
-                put(CalendarContract.Events.DTEND, endTime)
+                if (repeatRule == null) {
+                    put(CalendarContract.Events.DTEND, endTime)
+                } else {
+                    // The provider wants a recurring event to carry DURATION and no DTEND; a class
+                    // from 08:30 to 10:00 gives "PT5400S".
+                    put(CalendarContract.Events.RRULE, repeatRule)
+                    put(CalendarContract.Events.DURATION, "PT${(endTime - beginTime) / 1000}S")
+                }
                 put(CalendarContract.Events.TITLE, title)
                 // This text, the same as CALENDARS_NAME followed by "@" and the course id, is the
                 // key removeCalendarEvent matches on; changing its format leaves earlier events
@@ -146,7 +160,8 @@
                 put(CalendarContract.Reminders.MINUTES, alarmMinutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            // The reminder fires alarmMinutes before DTSTART as an alert.
+            // The reminder fires alarmMinutes before the event starts as an alert; for a repeating
+            // event this one row covers every occurrence.
             val newReminder = context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URI), reminders)
             return newReminder != null && ContentUris.parseId(newReminder) != 0L
 
@@ -212,8 +227,10 @@
         val time = config.get("remindTime", 30)
         // Times come from the schedule in force, as the grid shows them.
         val times = if (config.get("isSummer", false)) "summerTime_" else "classTime_"
-        // Each course row yields exactly one event, at the given week and day.
-        for (i in items) {
+        // Each run of weeks yields exactly one event. Its first row supplies the week and day of
+        // the first meeting; the repeat rule supplies the later ones.
+        for (run in mergeWeeks(items)) {
+            val i = run.first
             // With teacher "Li" and address "B201" the location is "Li, B201"; with an empty
             // teacher it is just "B201".
             val location = if (i.teacher.isEmpty()) i.address else i.teacher + ", " + i.address
@@ -241,8 +258,61 @@
             cal.set(Calendar.HOUR_OF_DAY, timeEnd.substring(6, 8).toInt())
             cal.set(Calendar.MINUTE, timeEnd.substring(9, 11).toInt())
             val end = cal.timeInMillis
-            // The boolean result is ignored; one failed course does not stop the rest.
-            insertCalendarEvent(context, i.subject, location, i.courseId, begin, end, time)
+            // The boolean result is ignored; one failed event, with all the weeks it covers, does
+            // not stop the rest.
+            insertCalendarEvent(context, i.subject, location, i.courseId, begin, end, time,
+                    run.repeatRule())
+        }
+    }
+
+    /**
+     * 合并只有周次不同的课程，每段等间隔的周次对应一个日历事件
+     */
+    private fun mergeWeeks(items: List<CourseItem>): List<WeekRun> {
+        // Everything an event shows or is timed by, except the week, has to agree; a course that
+        // changes its room halfway through the term gives two groups.
+        val groups = items.groupBy {
+            listOf<Any?>(it.courseId, it.subject, it.teacher, it.address,
+                    it.day, it.sectionBegin, it.sectionEnd)
+        }
+        val runs = ArrayList<WeekRun>()
+        for (group in groups.values) {
+            val rows = group.sortedBy { it.week }
+            var start = 0
+            while (start < rows.size) {
+                var last = start
+                var interval = 1
+                if (start + 1 < rows.size) {
+                    val gap = rows[start + 1].week - rows[start].week
+                    // Only weekly and every-other-week classes are combined. A gap of 0 is a
+                    // repeated row, which keeps an event of its own.
+                    if (gap in 1..2) {
+                        interval = gap
+                        while (last + 1 < rows.size
+                                && rows[last + 1].week - rows[last].week == interval) {
+                            last++
+                        }
+                    }
+                }
+                // Weeks 1, 3, 5, 7, 8 give a run of four from week 1 and a run of one at week 8.
+                runs.add(WeekRun(rows[start], interval, last - start + 1))
+                start = last + 1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * 一段等间隔的周次，first为其中周次最小的课程
+     */
+    private class WeekRun(val first: CourseItem, private val interval: Int, private val count: Int) {
+
+        /**
+         * 日历事件的重复规则，只有一周时返回null
+         */
+        fun repeatRule(): String? {
+            // The weekday is left out, so the provider takes it from DTSTART.
+            return if (count > 1) "FREQ=WEEKLY;INTERVAL=$interval;COUNT=$count" else null
         }
     }
 
